Looking up the accommodation for a local POI can return the wrong answer. A POI without a user share id gets paired with an unrelated accommodation that also lacks one. A POI with no accommodation comes back as 0 instead of -1. The lookup should only match on a real, positive share id and should report -1 whenever nothing is linked.

findAccommodationId starts from the ZPOI row with the given local key. It left-joins ZACCOMMODATION on zpoiidshare = zidshare and returns the first zidmtrip. Two things go wrong in that query.

First, the join has no guard on the share id. The constructor turns a missing "user_poi_id" into -1 through optIntOr, so every accommodation booked at a guide POI probably ends up with a non-positive zpoiidshare. A guide POI in ZPOI probably carries a non-positive zidshare as well. The join then pairs any such POI with any such accommodation. Second, the join is a left join. A POI that exists but has no accommodation still produces a row, with zidmtrip NULL, and getInt on a NULL column typically returns 0. The method's own comment and the file header both promise -1 for "not found".

Two examples. POI Z_PK 12 has zidshare -1, and an unrelated accommodation has zpoiidshare -1 and zidmtrip 345. Today the lookup returns 345, and with the fix it returns -1. POI Z_PK 20 has zidshare 77 and no accommodation is linked. Today the lookup returns 0, and with the fix it returns -1. A POI with zidshare 77 and an accommodation with zpoiidshare 77 and zidmtrip 900 returns 900 both before and after. MultiHandler uses the result as an accommodation id, so a stray 345 or 0 sends it after the wrong item or a nonexistent one.

The sibling findSegmentId already shows the convention: it only matches on the share side when ZPOI.ZIDSHARE>0. I apply the same rule here by requiring zpoi.zidshare>0, which also rules out any accommodation row whose share id is non-positive, since the join is an equality. I switch the left join to a plain join. A POI without a matching accommodation then yields no row, and the existing moveToFirst check falls through to -1. I also skip a row whose zidmtrip is NULL with isNull, so a half-filled accommodation row does not come back as 0. I considered also matching on the guide POI id, as findSegmentId does, but that would widen what the method finds. I only make it stop returning wrong ids. I keep the string-built query and the swallowed exception as they are, so the error behaviour does not change.

A test should cover four cases. A POI with zidshare -1 alongside an accommodation with zpoiidshare -1 must give -1. A POI with a positive share id and no accommodation must give -1. A POI whose accommodation has a NULL zidmtrip must give -1. A correctly linked pair must still return its zidmtrip. The comment above the try block has to describe the new cases that lead to -1.

@@ -74,13 +74,16 @@
 	}
 
 	public static int findAccommodationId(int poiId, TripDatabase db) {
+		// Only a positive share id identifies a user POI: POIs and accommodations without one both
+		// carry a non-positive value, and joining on it would pair unrelated rows.
 		String sql = " select ZACCOMMODATION.zidmtrip from zpoi"
-				+ "   left join ZACCOMMODATION on ZACCOMMODATION.zpoiidshare=zpoi.zidshare "
-				+ " where  ZPOI.Z_PK=" + poiId + " limit 1 ";
-		// Returns -1 when no POI row has this local key or the query fails, because the exception
-		// is swallowed.
+				+ "   join ZACCOMMODATION on ZACCOMMODATION.zpoiidshare=zpoi.zidshare "
+				+ " where  ZPOI.Z_PK=" + poiId + " and zpoi.zidshare>0 limit 1 ";
+		// Returns -1 when no POI row has this local key, the POI has no accommodation linked by a
+		// positive share id, the linked row has no zidmtrip, or the query fails, because the
+		// exception is swallowed.
 		try (Cursor c = db.rawQuery2(sql, null)) {
-				if (c != null && c.moveToFirst()) {
+				if (c != null && c.moveToFirst() && !c.isNull(0)) {
 						return c.getInt(0);
 				}
 		} catch(Exception e){
